The large weather widget's forecast strip only works when the provider has at least five forecast days. With fewer entries, or no list at all, building the forecast throws. Because the update is all-or-nothing, none of the four weather widgets gets the new data, and the method returns -1. This happens even though the current conditions are complete.

Each weather widget should be updated on its own. The large widget should show the forecast days that exist and leave the remaining slots empty, or drop the strip when there are none. A failure in one widget should not block the others.

Today `updateWeatherView` loads the provider and builds all four RemoteViews in one pass. The data branch and the retry branch run inside a single try, and the four `partiallyUpdateAppWidget` calls come only after both branches. The data branch fills the small, large, complex and composed layouts one after another. In the middle of that work, the large widget's forecast is read with `wp.getList().get(0)` through `get(4)`. Those calls assume the list holds at least five entries.

That assumption is the weak point. Suppose the list has three entries. `get(3)` throws, and the catch at the bottom only logs the message. No push runs at all, so even the small, complex and composed widgets keep whatever they showed before, although the small widget's data was already set on its RemoteViews. `errCode` is assigned only after the pushes, so it stays -1. If `getList()` returns null when nothing is stored, which is probably possible after a failed or partial load, the effect is the same through a NullPointerException. In both cases the current conditions were valid, and none of them reach the screen.

I want two things that belong together. The forecast strip should adapt to how many days the provider actually has. And each widget should be filled and pushed in its own try, so that an unexpected failure in one layout does not keep the other three from updating. The first removes the concrete cause. The second keeps the same all-or-nothing failure from coming back the next time some field is missing for one layout only.

For the forecast, I replace the five copied blocks with a loop over three id arrays: the day label, the degree text and the icon of each slot. The ids are the same `tbxDayNText`, `tbxDayNDegree` and `imgDayNWeather` values the current code uses. The number of filled slots is the list size capped at the slot count. A null list counts as zero. A filled slot gets the same uppercased short weekday, the same "max° | min°" text and the same small icon as today. An unfilled slot has its three views set to INVISIBLE rather than GONE. That way the days that are shown keep their positions instead of sliding across a strip whose container layout I would have to guess at. With zero days, `lytNextDays` becomes GONE, which matches what the retry state already does with it.

Every slot gets its visibility set explicitly, both when filled and when emptied. The existing comment already warns that a partial update keeps whatever an earlier push left. A slot hidden during a three-day update would otherwise stay hidden after a later five-day update. For the same reason, the strip's own visibility is written on every data update, rather than only turned off.

For isolation, I considered wrapping only the four push calls in separate try blocks, leaving the building where it is. That would not help: the exceptions I care about are thrown while building, before any push. So building and pushing have to move into the same per-widget block. The branch structure changes as a result. The `hasData` check, the unit choice and the three degree values are settled once at the top. The existing log lines stay inside the `hasData` branch and the retry log stays in the else. Then come four blocks, each of which fills its layout for either state and pushes it.

The small and large layouts set exactly the same current-weather views with the same ids and drawables, including `weather_small_degree_c` for both. They also set the same four visibilities in the retry state. So I move those into two shared helpers rather than writing them twice inside the new try blocks. The large widget adds the forecast call in its data case and `lytNextDays` GONE in its retry case. The complex and composed layouts keep their own lines inline, unchanged in content, including the complex retry state that leaves `imgWeather`'s visibility alone and keeps `lytDegree` INVISIBLE.

The return value needs care. Today -1 means something failed and nothing was pushed. I keep -1 for any failure: a load that throws still skips everything through the outer catch. A widget that fails sets a flag, and `wp.errorCode` is taken only when all four blocks succeeded. That keeps the meaning "the display is incomplete" for callers. The widget providers and the service call this with `false` and do not seem to rely on more than that, though that is probably worth checking in the service. The one difference a caller will notice is intended. A short or missing forecast list is no longer a failure, so it now yields the provider's error code instead of -1, and all four widgets are updated.

Two examples. With a current entry and a list of three days: today `get(3)` throws, no widget changes and the result is -1. After the change, small, complex and composed show the current data. The large widget shows slots one to three, with slots four and five INVISIBLE and `lytNextDays` VISIBLE, and the result is `wp.errorCode`. With a current entry and an empty list: today `get(0)` throws with the same outcome as before. After the change, the large widget shows its current block and hides the strip with GONE.

With seven entries, the cap at the slot count shows the first five, as the fixed indices do today. With five, the output is the same as now, apart from the slot visibilities now being written as VISIBLE.

Nothing changes for the degree display itself. `first` and `second` are still `Math.abs(degree % 100) / 10` and `% 10`. For -7 that gives 0 and 7 with `imgSign` visible, and for 105 it gives 0 and 5 with `imgHundred` visible. The comments explaining this move with the code into the shared helper. The degree variables start at zero and are assigned only when `hasData` is true; in the retry state no layout reads them. The units setting is now read in both states instead of only the data state, which is a plain preference lookup and has no visible effect.

Other comments have to follow the new structure. The method's javadoc now states that each widget is pushed on its own and when -1 is returned. The class header says the forecast shows only the available days. The old remark that everything is pushed after both branches is replaced by one that explains the per-widget blocks, and keeps the point that partial updates leave taps and other parts alone. The "read only after every push" comment is replaced by the rule on when `errorCode` is taken.

A test should pin down three things. First, with three forecast entries all four widgets receive a push and the return equals `errorCode`. Second, with a null or empty list the large layout sets `lytNextDays` to GONE and still returns `errorCode`. Third, slots left INVISIBLE by a short update become VISIBLE again on a full one. A further case would force one layout to throw and check that the others are still pushed and -1 is returned.

@@ -3,9 +3,10 @@
  * instance of each matching provider. The clock path splits the current time into single digits
  * mapped to digit drawables. The battery path shows a share of an overlay bitmap proportional to
  * the static battery fields, which callers must set first. The weather path fills four layouts
- * from WeatherProvider data, or switches them to a retry state, and returns the provider's error
- * code. The complex and composed layouts receive partial updates from several methods, each
- * setting only its own views.
+ * from WeatherProvider data, or switches them to a retry state, pushing each widget on its own and
+ * showing only as many forecast days as the provider has; it returns the provider's error code, or
+ * -1 when loading or any widget fails. The complex and composed layouts receive partial updates
+ * from several methods, each setting only its own views.
  */
 package dg.widgets.hdmetallic.core;
 
@@ -239,9 +240,11 @@
 	
 	
 	/**
-	 * Returns -1 if anything throws, otherwise the provider's errorCode after all four widgets are
-	 * pushed. updateNeeded chooses between WeatherProvider.load and reading stored data through
-	 * loadFromDatabase.
+	 * Returns -1 if loading throws or any of the four widgets cannot be filled or pushed, otherwise
+	 * the provider's errorCode. Each widget is filled and pushed on its own, so a failure in one
+	 * still leaves the others updated, and a forecast list shorter than the large layout's slots
+	 * is not a failure. updateNeeded chooses between WeatherProvider.load and reading stored data
+	 * through loadFromDatabase.
 	 */
 	public static int updateWeatherView(Context _context, boolean updateNeeded){
 		int errCode = -1;
@@ -263,155 +266,213 @@
 				wp.loadFromDatabase(); // loads from database
 			
 			// A null current entry switches every weather layout to its retry state.
-			if(wp.getCurrent() != null){
+			boolean hasData = wp.getCurrent() != null;
+			// Only the exact value "C", which is also the default, selects Celsius; any other
+			// stored value uses the Fahrenheit fields.
+			boolean isC = s.getValue(Settings.KEY_UNITS, "C").equals("C");
+			
+			// These stay zero in the retry state, where no layout reads them.
+			int maxDegree = 0;
+			int minDegree = 0;
+			int degree = 0;
+			
+			if(hasData){
 				// shows current weather
 				DebugHelper.log(UIManager.class, "Showing weather layout...");
 				
 				DebugHelper.log(UIManager.class, "Icon ID: " + wp.getCurrent().getDrawable(Weather.ICON_MEDIUM));
 				
-				// Only the exact value "C", which is also the default, selects Celsius; any other
-				// stored value uses the Fahrenheit fields.
-				boolean isC = s.getValue(Settings.KEY_UNITS, "C").equals("C");
-				
-				int maxDegree = isC ? wp.getCurrent().maxC : wp.getCurrent().maxF;
-				int minDegree = isC ? wp.getCurrent().minC : wp.getCurrent().minF;
-				int degree = isC ? wp.getCurrent().currentC : wp.getCurrent().currentF;
-				
-				// tens and units digits of the current degree
-				int first = Math.abs(degree % 100) / 10;
-				// Only the tens and units get digit images, with sign and hundreds shown as
-				// separate marks: -7 gives 0 and 7 with the sign visible, and 105 gives 0 and 5
-				// with the hundred mark visible.
-				int second = Math.abs(degree % 100) % 10;
-				
-				// Each visibility is set explicitly in both branches because a partial update
-				// keeps whatever an earlier push left, such as a visible retry layout.
-				rvSmallWidget.setViewVisibility(R.id.lytMain, View.VISIBLE);
-				rvSmallWidget.setViewVisibility(R.id.imgWeather, View.VISIBLE);
-				rvSmallWidget.setViewVisibility(R.id.lytRefresh, View.GONE);
-				rvSmallWidget.setViewVisibility(R.id.lytLoading, View.GONE);
-				rvSmallWidget.setTextViewText(R.id.tbxCity, wp.getCurrent().city);
-				rvSmallWidget.setTextViewText(R.id.tbxDegreeMax, String.valueOf(maxDegree) + "\u00b0");
-				rvSmallWidget.setTextViewText(R.id.tbxDegreeMin, String.valueOf(minDegree) + "\u00b0");
-				rvSmallWidget.setTextViewText(R.id.tbxStatus, wp.getCurrent().getCondition().title);
-				rvSmallWidget.setImageViewResource(R.id.imgWeather, wp.getCurrent().getDrawable(Weather.ICON_MEDIUM));
-				rvSmallWidget.setImageViewResource(R.id.imgNum1, Resources.numbers[first]);
-				rvSmallWidget.setImageViewResource(R.id.imgNum2, Resources.numbers[second]);
-				rvSmallWidget.setViewVisibility(R.id.imgSign, degree < 0 ? View.VISIBLE : View.GONE); // show sign
-				rvSmallWidget.setViewVisibility(R.id.imgHundred, Math.abs(degree) >= 100 ? View.VISIBLE : View.GONE); // show hundred
-				rvSmallWidget.setImageViewResource(R.id.imgDegree, isC? R.drawable.weather_small_degree_c : R.drawable.weather_small_degree_f);
-				
-				// Short weekday name in the default locale, uppercased below for the forecast
-				// labels.
-				SimpleDateFormat sdf = new SimpleDateFormat("E");
-		    	
-				// LARGE WIDGET
-				rvLargeWidget.setViewVisibility(R.id.lytMain, View.VISIBLE);
-				rvLargeWidget.setViewVisibility(R.id.imgWeather, View.VISIBLE);
-				rvLargeWidget.setViewVisibility(R.id.lytNextDays, View.VISIBLE);
-				rvLargeWidget.setViewVisibility(R.id.lytRefresh, View.GONE);
-				rvLargeWidget.setViewVisibility(R.id.lytLoading, View.GONE);
-				rvLargeWidget.setTextViewText(R.id.tbxCity, wp.getCurrent().city);
-				rvLargeWidget.setTextViewText(R.id.tbxDegreeMax, String.valueOf(maxDegree) + "\u00b0");
-				rvLargeWidget.setTextViewText(R.id.tbxDegreeMin, String.valueOf(minDegree) + "\u00b0");
-				rvLargeWidget.setTextViewText(R.id.tbxStatus, wp.getCurrent().getCondition().title);
-				rvLargeWidget.setImageViewResource(R.id.imgWeather, wp.getCurrent().getDrawable(Weather.ICON_MEDIUM));
-				rvLargeWidget.setImageViewResource(R.id.imgNum1, Resources.numbers[first]);
-				rvLargeWidget.setImageViewResource(R.id.imgNum2, Resources.numbers[second]);
-				rvLargeWidget.setViewVisibility(R.id.imgSign, degree < 0 ? View.VISIBLE : View.GONE); // show sign
-				rvLargeWidget.setViewVisibility(R.id.imgHundred, Math.abs(degree) >= 100 ? View.VISIBLE : View.GONE); // show hundred
-				rvLargeWidget.setImageViewResource(R.id.imgDegree, isC? R.drawable.weather_small_degree_c : R.drawable.weather_small_degree_f);
-				
-				// next days
-				Weather d1 = wp.getList().get(0);
-		    	rvLargeWidget.setTextViewText(R.id.tbxDay1Text, sdf.format(d1.date).toUpperCase());
-		    	rvLargeWidget.setTextViewText(R.id.tbxDay1Degree, String.valueOf(isC ? d1.maxC : d1.maxF) + "\u00b0 | " + String.valueOf(isC ? d1.minC : d1.minF) + "\u00b0");
-		    	rvLargeWidget.setImageViewResource(R.id.imgDay1Weather, d1.getDrawable(Weather.ICON_SMALL));
-		    	
-		    	Weather d2 = wp.getList().get(1);
-		    	rvLargeWidget.setTextViewText(R.id.tbxDay2Text, sdf.format(d2.date).toUpperCase());
-		    	rvLargeWidget.setTextViewText(R.id.tbxDay2Degree, String.valueOf(isC ? d2.maxC : d2.maxF) + "\u00b0 | " + String.valueOf(isC ? d2.minC : d2.minF) + "\u00b0");
-		    	rvLargeWidget.setImageViewResource(R.id.imgDay2Weather, d2.getDrawable(Weather.ICON_SMALL));
-		    	
-		    	Weather d3 = wp.getList().get(2);
-		    	rvLargeWidget.setTextViewText(R.id.tbxDay3Text, sdf.format(d3.date).toUpperCase());
-		    	rvLargeWidget.setTextViewText(R.id.tbxDay3Degree, String.valueOf(isC ? d3.maxC : d3.maxF) + "\u00b0 | " + String.valueOf(isC ? d3.minC : d3.minF) + "\u00b0");
-		    	rvLargeWidget.setImageViewResource(R.id.imgDay3Weather, d3.getDrawable(Weather.ICON_SMALL));
-		    	
-		    	Weather d4 = wp.getList().get(3);
-		    	rvLargeWidget.setTextViewText(R.id.tbxDay4Text, sdf.format(d4.date).toUpperCase());
-		    	rvLargeWidget.setTextViewText(R.id.tbxDay4Degree, String.valueOf(isC ? d4.maxC : d4.maxF) + "\u00b0 | " + String.valueOf(isC ? d4.minC : d4.minF) + "\u00b0");
-		    	rvLargeWidget.setImageViewResource(R.id.imgDay4Weather, d4.getDrawable(Weather.ICON_SMALL));
-		    	
-		    	Weather d5 = wp.getList().get(4);
-		    	rvLargeWidget.setTextViewText(R.id.tbxDay5Text, sdf.format(d5.date).toUpperCase());
-		    	rvLargeWidget.setTextViewText(R.id.tbxDay5Degree, String.valueOf(isC ? d5.maxC : d5.maxF) + "\u00b0 | " + String.valueOf(isC ? d5.minC : d5.minF) + "\u00b0");
-		    	rvLargeWidget.setImageViewResource(R.id.imgDay5Weather, d5.getDrawable(Weather.ICON_SMALL));
-		    	
-		    	// COMPLEX WIDGET
-		    	rvCpxWid.setViewVisibility(R.id.imgWeather, View.VISIBLE);
-		    	rvCpxWid.setViewVisibility(R.id.lytDegree, View.VISIBLE);
-		    	rvCpxWid.setTextViewText(R.id.tbxCity, wp.getCurrent().city);
-		    	rvCpxWid.setTextViewText(R.id.tbxDegreeMinMax, String.valueOf(maxDegree) + "\u00b0 | " + String.valueOf(minDegree) + "\u00b0");
-		    	// Unlike the small and large layouts, the complex and composed ones show the full
-		    	// degree as text with its unit letter.
-		    	rvCpxWid.setTextViewText(R.id.tbxDegree, String.valueOf(degree) + "\u00b0" + (isC ? "C" : "F"));
-		    	// The large icon variant, which can resolve to a night icon after dark.
-		    	rvCpxWid.setImageViewResource(R.id.imgWeather, wp.getCurrent().getDrawable(Weather.ICON_LARGE));
-
-		    	//COMPOSED 2 WIDGET
-		    	rvCom2Wid.setViewVisibility(R.id.lytRefresh, View.GONE);
-		    	rvCom2Wid.setViewVisibility(R.id.lytRight, View.VISIBLE);
-		    	rvCom2Wid.setViewVisibility(R.id.lytLeft, View.VISIBLE);
-		    	rvCom2Wid.setViewVisibility(R.id.imgWeather, View.VISIBLE);
-		    	rvCom2Wid.setTextViewText(R.id.tbxCity, wp.getCurrent().city);
-		    	rvCom2Wid.setTextViewText(R.id.tbxStatus, wp.getCurrent().getCondition().title);
-		    	rvCom2Wid.setTextViewText(R.id.tbxDegreeMinMax, String.valueOf(maxDegree) + "\u00b0 | " + String.valueOf(minDegree) + "\u00b0");
-		    	rvCom2Wid.setTextViewText(R.id.tbxDegree, String.valueOf(degree) + "\u00b0" + (isC ? "C" : "F"));
-		    	rvCom2Wid.setImageViewResource(R.id.imgWeather, wp.getCurrent().getDrawable(Weather.ICON_LARGE));
+				maxDegree = isC ? wp.getCurrent().maxC : wp.getCurrent().maxF;
+				minDegree = isC ? wp.getCurrent().minC : wp.getCurrent().minF;
+				degree = isC ? wp.getCurrent().currentC : wp.getCurrent().currentF;
 			}
 			else{
 				// shows retry message
 				DebugHelper.log(UIManager.class, "Showing Retry layout ...");
-				
-				rvSmallWidget.setViewVisibility(R.id.lytMain, View.GONE);
-				rvSmallWidget.setViewVisibility(R.id.imgWeather, View.GONE);
-				rvSmallWidget.setViewVisibility(R.id.lytRefresh, View.VISIBLE);
-				rvSmallWidget.setViewVisibility(R.id.lytLoading, View.GONE);
-				
-				rvLargeWidget.setViewVisibility(R.id.imgWeather, View.GONE);
-				rvLargeWidget.setViewVisibility(R.id.lytMain, View.GONE);
-				rvLargeWidget.setViewVisibility(R.id.lytNextDays, View.GONE);
-				rvLargeWidget.setViewVisibility(R.id.lytRefresh, View.VISIBLE);
-				rvLargeWidget.setViewVisibility(R.id.lytLoading, View.GONE);
-				
-				// The complex layout keeps its degree block's space with INVISIBLE while showing a
-				// refresh icon and the short no-data text.
-				rvCpxWid.setImageViewResource(R.id.imgWeather, R.drawable.ic_action_refresh_medium);
-				rvCpxWid.setTextViewText(R.id.tbxCity, _context.getResources().getText(R.string.msg_nodata_short));
-				rvCpxWid.setViewVisibility(R.id.lytDegree, View.INVISIBLE);
-		    	
-		    	rvCom2Wid.setViewVisibility(R.id.lytRefresh, View.VISIBLE);
-		    	rvCom2Wid.setViewVisibility(R.id.lytRight, View.GONE);
-		    	rvCom2Wid.setViewVisibility(R.id.lytLeft, View.GONE);
-		    	rvCom2Wid.setViewVisibility(R.id.imgWeather, View.GONE);
-			}
-			
-			// All four widgets are pushed after both branches, so the retry state replaces any
-			// earlier weather display; partial updates keep each widget's taps and other parts.
-			appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(_context, SmallWeatherWidgetProvider.class)), rvSmallWidget);
-			appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(_context, LargeWeatherWidgetProvider.class)), rvLargeWidget);
-			appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(_context, ComplexWidgetProvider.class)), rvCpxWid);
-			appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(_context, Composed2WidgetProvider.class)), rvCom2Wid);
-			
-			// Read only after every push, so an exception anywhere above leaves the initial -1.
-			errCode = wp.errorCode;
+			}
+			
+			// Each widget is filled and pushed in its own try, so a layout that fails no longer
+			// keeps the other widgets from being updated. Every push is partial, which keeps each
+			// widget's taps and other parts, and the retry state replaces any earlier weather
+			// display.
+			boolean allPushed = true;
+			
+			// SMALL WIDGET
+			try{
+				if(hasData)
+					fillCurrentWeather(rvSmallWidget, wp, isC, degree, maxDegree, minDegree);
+				else
+					fillRetry(rvSmallWidget);
+				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(_context, SmallWeatherWidgetProvider.class)), rvSmallWidget);
+			}
+			catch(Exception _e){
+				allPushed = false;
+				DebugHelper.log(UIManager.class, _e.getMessage());
+			}
+			
+			// LARGE WIDGET
+			try{
+				if(hasData){
+					fillCurrentWeather(rvLargeWidget, wp, isC, degree, maxDegree, minDegree);
+					fillForecast(rvLargeWidget, wp, isC);
+				}
+				else{
+					fillRetry(rvLargeWidget);
+					rvLargeWidget.setViewVisibility(R.id.lytNextDays, View.GONE);
+				}
+				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(_context, LargeWeatherWidgetProvider.class)), rvLargeWidget);
+			}
+			catch(Exception _e){
+				allPushed = false;
+				DebugHelper.log(UIManager.class, _e.getMessage());
+			}
+			
+			// COMPLEX WIDGET
+			try{
+				if(hasData){
+					rvCpxWid.setViewVisibility(R.id.imgWeather, View.VISIBLE);
+					rvCpxWid.setViewVisibility(R.id.lytDegree, View.VISIBLE);
+					rvCpxWid.setTextViewText(R.id.tbxCity, wp.getCurrent().city);
+					rvCpxWid.setTextViewText(R.id.tbxDegreeMinMax, String.valueOf(maxDegree) + "\u00b0 | " + String.valueOf(minDegree) + "\u00b0");
+					// Unlike the small and large layouts, the complex and composed ones show the
+					// full degree as text with its unit letter.
+					rvCpxWid.setTextViewText(R.id.tbxDegree, String.valueOf(degree) + "\u00b0" + (isC ? "C" : "F"));
+					// The large icon variant, which can resolve to a night icon after dark.
+					rvCpxWid.setImageViewResource(R.id.imgWeather, wp.getCurrent().getDrawable(Weather.ICON_LARGE));
+				}
+				else{
+					// The complex layout keeps its degree block's space with INVISIBLE while
+					// showing a refresh icon and the short no-data text.
+					rvCpxWid.setImageViewResource(R.id.imgWeather, R.drawable.ic_action_refresh_medium);
+					rvCpxWid.setTextViewText(R.id.tbxCity, _context.getResources().getText(R.string.msg_nodata_short));
+					rvCpxWid.setViewVisibility(R.id.lytDegree, View.INVISIBLE);
+				}
+				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(_context, ComplexWidgetProvider.class)), rvCpxWid);
+			}
+			catch(Exception _e){
+				allPushed = false;
+				DebugHelper.log(UIManager.class, _e.getMessage());
+			}
+			
+			// COMPOSED 2 WIDGET
+			try{
+				if(hasData){
+					rvCom2Wid.setViewVisibility(R.id.lytRefresh, View.GONE);
+					rvCom2Wid.setViewVisibility(R.id.lytRight, View.VISIBLE);
+					rvCom2Wid.setViewVisibility(R.id.lytLeft, View.VISIBLE);
+					rvCom2Wid.setViewVisibility(R.id.imgWeather, View.VISIBLE);
+					rvCom2Wid.setTextViewText(R.id.tbxCity, wp.getCurrent().city);
+					rvCom2Wid.setTextViewText(R.id.tbxStatus, wp.getCurrent().getCondition().title);
+					rvCom2Wid.setTextViewText(R.id.tbxDegreeMinMax, String.valueOf(maxDegree) + "\u00b0 | " + String.valueOf(minDegree) + "\u00b0");
+					rvCom2Wid.setTextViewText(R.id.tbxDegree, String.valueOf(degree) + "\u00b0" + (isC ? "C" : "F"));
+					rvCom2Wid.setImageViewResource(R.id.imgWeather, wp.getCurrent().getDrawable(Weather.ICON_LARGE));
+				}
+				else{
+					rvCom2Wid.setViewVisibility(R.id.lytRefresh, View.VISIBLE);
+					rvCom2Wid.setViewVisibility(R.id.lytRight, View.GONE);
+					rvCom2Wid.setViewVisibility(R.id.lytLeft, View.GONE);
+					rvCom2Wid.setViewVisibility(R.id.imgWeather, View.GONE);
+				}
+				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(_context, Composed2WidgetProvider.class)), rvCom2Wid);
+			}
+			catch(Exception _e){
+				allPushed = false;
+				DebugHelper.log(UIManager.class, _e.getMessage());
+			}
+			
+			// A widget that failed leaves the initial -1 although the others were updated, so
+			// callers still learn that the display is incomplete.
+			if(allPushed)
+				errCode = wp.errorCode;
 		}
 		catch(Exception _e){
 			DebugHelper.log(UIManager.class, _e.getMessage());
 		}
 		
 		return errCode;
+	}
+	
+	
+	/**
+	 * View ids of the large weather layout's forecast slots in display order, one entry per slot in
+	 * each array; the slot count is the length of these arrays.
+	 */
+	private static final int[] FORECAST_TEXT_IDS = {R.id.tbxDay1Text, R.id.tbxDay2Text, R.id.tbxDay3Text, R.id.tbxDay4Text, R.id.tbxDay5Text};
+	private static final int[] FORECAST_DEGREE_IDS = {R.id.tbxDay1Degree, R.id.tbxDay2Degree, R.id.tbxDay3Degree, R.id.tbxDay4Degree, R.id.tbxDay5Degree};
+	private static final int[] FORECAST_IMAGE_IDS = {R.id.imgDay1Weather, R.id.imgDay2Weather, R.id.imgDay3Weather, R.id.imgDay4Weather, R.id.imgDay5Weather};
+	
+	
+	/**
+	 * Fills the current-weather views that the small and large layouts share.
+	 */
+	private static void fillCurrentWeather(RemoteViews rv, WeatherProvider wp, boolean isC, int degree, int maxDegree, int minDegree){
+		// Only the tens and units get digit images, with sign and hundreds shown as separate
+		// marks: -7 gives 0 and 7 with the sign visible, and 105 gives 0 and 5 with the hundred
+		// mark visible.
+		int first = Math.abs(degree % 100) / 10;
+		int second = Math.abs(degree % 100) % 10;
+		
+		// Each visibility is set explicitly, here and in fillRetry, because a partial update keeps
+		// whatever an earlier push left, such as a visible retry layout.
+		rv.setViewVisibility(R.id.lytMain, View.VISIBLE);
+		rv.setViewVisibility(R.id.imgWeather, View.VISIBLE);
+		rv.setViewVisibility(R.id.lytRefresh, View.GONE);
+		rv.setViewVisibility(R.id.lytLoading, View.GONE);
+		rv.setTextViewText(R.id.tbxCity, wp.getCurrent().city);
+		rv.setTextViewText(R.id.tbxDegreeMax, String.valueOf(maxDegree) + "\u00b0");
+		rv.setTextViewText(R.id.tbxDegreeMin, String.valueOf(minDegree) + "\u00b0");
+		rv.setTextViewText(R.id.tbxStatus, wp.getCurrent().getCondition().title);
+		rv.setImageViewResource(R.id.imgWeather, wp.getCurrent().getDrawable(Weather.ICON_MEDIUM));
+		rv.setImageViewResource(R.id.imgNum1, Resources.numbers[first]);
+		rv.setImageViewResource(R.id.imgNum2, Resources.numbers[second]);
+		rv.setViewVisibility(R.id.imgSign, degree < 0 ? View.VISIBLE : View.GONE); // show sign
+		rv.setViewVisibility(R.id.imgHundred, Math.abs(degree) >= 100 ? View.VISIBLE : View.GONE); // show hundred
+		rv.setImageViewResource(R.id.imgDegree, isC? R.drawable.weather_small_degree_c : R.drawable.weather_small_degree_f);
+	}
+	
+	
+	/**
+	 * Switches the views that the small and large layouts share to the retry state.
+	 */
+	private static void fillRetry(RemoteViews rv){
+		rv.setViewVisibility(R.id.lytMain, View.GONE);
+		rv.setViewVisibility(R.id.imgWeather, View.GONE);
+		rv.setViewVisibility(R.id.lytRefresh, View.VISIBLE);
+		rv.setViewVisibility(R.id.lytLoading, View.GONE);
+	}
+	
+	
+	/**
+	 * Fills the large layout's forecast slots from the provider's list, which may hold fewer
+	 * entries than there are slots. Slots without an entry are made INVISIBLE so the filled ones
+	 * keep their positions, and the whole strip is removed when no day is available.
+	 */
+	private static void fillForecast(RemoteViews rv, WeatherProvider wp, boolean isC){
+		// Short weekday name in the default locale, uppercased for the forecast labels.
+		SimpleDateFormat sdf = new SimpleDateFormat("E");
+		// A missing list counts as no forecast days; entries beyond the slot count are not shown.
+		int available = wp.getList() == null ? 0 : Math.min(wp.getList().size(), FORECAST_TEXT_IDS.length);
+		
+		rv.setViewVisibility(R.id.lytNextDays, available > 0 ? View.VISIBLE : View.GONE);
+		
+		for(int i = 0; i < FORECAST_TEXT_IDS.length; i++){
+			// Every slot gets its visibility set because a partial update keeps whatever an
+			// earlier push left, such as a slot hidden while fewer days were stored.
+			if(i < available){
+				Weather day = wp.getList().get(i);
+				rv.setViewVisibility(FORECAST_TEXT_IDS[i], View.VISIBLE);
+				rv.setViewVisibility(FORECAST_DEGREE_IDS[i], View.VISIBLE);
+				rv.setViewVisibility(FORECAST_IMAGE_IDS[i], View.VISIBLE);
+				rv.setTextViewText(FORECAST_TEXT_IDS[i], sdf.format(day.date).toUpperCase());
+				rv.setTextViewText(FORECAST_DEGREE_IDS[i], String.valueOf(isC ? day.maxC : day.maxF) + "\u00b0 | " + String.valueOf(isC ? day.minC : day.minF) + "\u00b0");
+				rv.setImageViewResource(FORECAST_IMAGE_IDS[i], day.getDrawable(Weather.ICON_SMALL));
+			}
+			else{
+				rv.setViewVisibility(FORECAST_TEXT_IDS[i], View.INVISIBLE);
+				rv.setViewVisibility(FORECAST_DEGREE_IDS[i], View.INVISIBLE);
+				rv.setViewVisibility(FORECAST_IMAGE_IDS[i], View.INVISIBLE);
+			}
+		}
 	}
 
 
